The response handler for the two scraping stages has grown hard to follow. The stage is picked by a bare 0 or 1. The 2xx check is written out twice. onError switches on mode only to do the same thing in both branches. The embed-page matching is buried inside the dispatch, so it cannot be exercised on its own.

The player-options stage also handles bad data poorly. A body that is not JSON reaches the user as the raw parser message, while every other failure gets a Thai message. That case should get a readable message too, with the parser error kept as its cause. Nothing else should change.

Today onResponse is one switch on the integer mode. Case 0 checks the host against the two allowed names and requires a 2xx status. It then decodes entities, runs MovieScraper.embedPattern over the body and passes a TitleRef to the success callback. The default case repeats the same status bounds as `response.statusCode < 200 || response.statusCode >= 300`. It then builds a JSONObject from the body inside a try that catches Exception. onError contains a switch whose two branches are identical, as its own comment admits.

The stages are only told apart by literal numbers. Known callers pass `new ResponseHandler(..., 0)` for the embed page and `..., 1` for the options request. A reader has to open the switch to learn which number means what. I want public constants for the two stages, valued 0 and 1. Callers that pass the literals keep compiling and behave the same. Any other number still falls into the JSON branch, because the switch keeps its default.

The duplicated status bounds go into a small static `isSuccessStatus` returning true for 200 through 299. Both branches use it, so the rule "only 2xx passes" lives in one place. I keep the existing comment above the embed-stage check, since 301 and 404 still fail. The embed matching moves into a static `parseTitleRef(String html)`. It decodes entities, runs the pattern, and returns either the TitleRef built from group 1 and the lower-cased group 2, or null. The comments about entity decoding and group meanings move with it so they stay next to the code they describe. The embed branch then reads as host check, status check, parse, and either success or the existing "no player found" error. I could have split the whole switch into two instance methods, one per stage. That would only shift the same lines one indentation level, while the pieces worth reusing are the status rule and the HTML parse. So I extract those and keep the switch as the dispatcher.

The real behavioural problem is in the default branch. One catch covers three different failures: the JSONObject constructor rejecting the body, bodyText itself throwing, and the success callback throwing. Each is forwarded unchanged. For a malformed body, the user sees org.json's technical message. The neighbouring failures say "โหลดตัวเลือกการเล่นไม่สำเร็จ" or "ไม่พบตัวเล่นของเรื่องนี้". I separate parsing from delivery. The first try builds the object. A JSONException there becomes `new Exception("ข้อมูลตัวเลือกการเล่นไม่ถูกต้อง", exception)`, so the cause is kept for anyone who inspects it. Any other exception from that try is still forwarded unchanged, just as the old catch did. A second try calls the success callback and forwards whatever it throws, also unchanged.

Two examples. A response with status 200 and an HTML body such as "<html>" goes to the default branch. Today the error handler receives the JSONException itself, with the parser's own English text. After the change it receives a plain Exception whose message is "ข้อมูลตัวเลือกการเล่นไม่ถูกต้อง" and whose cause is that JSONException. A response with status 301 behaves the same before and after: isSuccessStatus(301) is false, so the error is "โหลดตัวเลือกการเล่นไม่สำเร็จ", matching the old `>= 300` bound.

The embed stage keeps exactly its current results. A page from an allowed host with status 200 and a matching embed link still yields the same TitleRef, with the id from group 1 and the lower-cased type. A non-matching page still gets "ไม่พบตัวเล่นของเรื่องนี้". A success-callback exception in this stage still propagates out of onResponse, as it does today. I deliberately do not wrap it. A test builds a mode-0 handler with a null success callback, so changing where such a failure surfaces could quietly alter what that test observes.

onError becomes a single forwarding call. Its comment now says transport errors are forwarded unchanged in every mode, which is what both old branches did. The file's header comment is unaffected: any mode other than the embed stage still requires 2xx and parses JSON, and every failure in that mode still ends at the shared error handler. JSONException needs an import next to JSONObject. It is in the org.json library the file already uses.

One edge case is that JSONException is unchecked. A callback could in principle throw one. Because the callback runs in its own try after parsing, such an exception is forwarded unchanged and is not mislabelled as a bad body. Another is an empty body with status 204. The constructor rejects it, so it now gets the readable message instead of the raw parser text.

Tests should pin down several things. A non-JSON 2xx body in mode 1 yields the Thai message with a JSONException cause. An exception thrown by the mode-1 callback reaches the error handler as the same instance. isSuccessStatus accepts 200 and 299 and rejects 199 and 300. parseTitleRef returns null for HTML without an embed link and lower-cases an upper-case type such as "TV". The constants should also equal 0 and 1, so handlers built with the old literals keep their meaning.

@@ -8,12 +8,19 @@
 
 import java.util.regex.Matcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler implements ResponseCallback {
     public final int mode;
     public final ChainedErrorCallback errorHandler;
     public final SuccessCallback successCallback;
+
+    // Embed-page stage: expects HTML from the catalogue site and yields a TitleRef.
+    public static final int MODE_EMBED_PAGE = 0;
+    // Player-options stage: expects a JSON object body. Any mode other than MODE_EMBED_PAGE is
+    // handled this way.
+    public static final int MODE_PLAYER_OPTIONS = 1;
 
     public ResponseHandler(ChainedErrorCallback errorHandler, SuccessCallback successCallback, int mode) {
         this.mode = mode;
@@ -23,49 +30,52 @@
 
     @Override
     public final void onError(Exception error) {
-        // Both branches forward the error unchanged.
-        switch (mode) {
-            case 0: errorHandler.onError(error); break;
-            default: errorHandler.onError(error); break;
-        }
+        // Transport errors are forwarded unchanged in every mode.
+        errorHandler.onError(error);
     }
 
     @Override
     public final void onResponse(HttpResponse response) {
         switch (mode) {
-            case 0:
+            case MODE_EMBED_PAGE:
                 String host = response.host;
                 // HttpResponse already lower-cased the host, so exact comparison also covers
                 // mixed-case hosts.
                 boolean allowedHost = "25-hd.com".equals(host) || "www.25-hd.com".equals(host);
                 // Only 200 to 299 passes; for example a 301 or 404 reports the Thai list-load
                 // failure.
-                if (!allowedHost || response.statusCode < 200 || response.statusCode >= 300) {
+                if (!allowedHost || !isSuccessStatus(response.statusCode)) {
                     errorHandler.onError(new Exception("โหลดรายการหนังไม่สำเร็จ"));
                     return;
                 }
-                // Entities are decoded before matching, although the pattern also accepts the
-                // encoded ampersand forms.
-                Matcher matcher = MovieScraper.embedPattern.matcher(MovieScraper.decodeHtmlEntities(response.bodyText()));
-                if (matcher.find()) {
-                    // Group 1 is the id. Group 2 matches movie or tv in any case and is
-                    // lower-cased, so later equality checks against "tv" work.
-                    successCallback.onSuccess(new TitleRef(matcher.group(1), matcher.group(2).toLowerCase()));
+                TitleRef titleRef = parseTitleRef(response.bodyText());
+                if (titleRef != null) {
+                    successCallback.onSuccess(titleRef);
                     return;
                 }
                 // A page without an embed link is reported as an error, not an empty success.
                 errorHandler.onError(new Exception("ไม่พบตัวเล่นของเรื่องนี้"));
                 return;
             default:
-                if (response.statusCode < 200 || response.statusCode >= 300) {
+                if (!isSuccessStatus(response.statusCode)) {
                     errorHandler.onError(new Exception("โหลดตัวเลือกการเล่นไม่สำเร็จ"));
                     return;
                 }
-                // A body that is not a JSON object makes the constructor throw. Exceptions thrown
-                // by the success callback itself are also caught here and reported to the error
-                // handler.
+                // A body that is not a JSON object is reported with a readable message, keeping
+                // the parser's exception as the cause. Other failures while reading the body, and
+                // exceptions thrown by the success callback itself, are forwarded unchanged.
+                JSONObject options;
                 try {
-                    successCallback.onSuccess(new JSONObject(response.bodyText()));
+                    options = new JSONObject(response.bodyText());
+                } catch (JSONException exception) {
+                    errorHandler.onError(new Exception("ข้อมูลตัวเลือกการเล่นไม่ถูกต้อง", exception));
+                    return;
+                } catch (Exception exception) {
+                    errorHandler.onError(exception);
+                    return;
+                }
+                try {
+                    successCallback.onSuccess(options);
                     return;
                 } catch (Exception exception) {
                     errorHandler.onError(exception);
@@ -73,4 +83,22 @@
                 }
         }
     }
+
+    // True for 2xx statuses only; both stages treat redirects and errors as failures.
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // Finds the first embed link in an embed page, or returns null when the page has none.
+    // Entities are decoded before matching, although the pattern also accepts the encoded
+    // ampersand forms.
+    static TitleRef parseTitleRef(String html) {
+        Matcher matcher = MovieScraper.embedPattern.matcher(MovieScraper.decodeHtmlEntities(html));
+        if (!matcher.find()) {
+            return null;
+        }
+        // Group 1 is the id. Group 2 matches movie or tv in any case and is lower-cased, so
+        // later equality checks against "tv" work.
+        return new TitleRef(matcher.group(1), matcher.group(2).toLowerCase());
+    }
 }
